The four cell parsers (CDMA, LTE, WCDMA and cell tower) cannot say "unknown" for a field that is present but unusable. A signal value stored as text that is not a number comes back as 0, a JSON null does the same, and an identifier too large for an Int comes back as a different number. All of these look like real readings. Such fields should come back as null, just like absent ones, and a JSON null MCC or MNC should too. Readable values, rejected input and the other parsers' results must stay as they are.

The cell parsers read almost every field through optIntOrNull, and the comment above parseCdmaCell states the consequence plainly: an absent key becomes a null field, but a present key goes through optInt, so a value that cannot be read as an integer becomes 0. The result types already accept null for a missing field, so the parsers have a way to say "unknown" and simply do not use it in this case.

That matters more for cells than it sounds. Fields such as lte_dbm, lte_level, cdma_asu or cs_wcdma_level are measurements, and 0 is a number a consumer can average, compare or display. Once the record is built, nothing distinguishes a level that was really 0 from one that was stored as garbage. Null keeps that difference visible.

Take the LTE text {"lte_dbm":"n/a","lte_level":3}. Today the key lte_dbm is present, optInt cannot read "n/a", and the record carries 0 for the signal strength next to a level of 3. With the new reading the same text gives null for the signal strength and still 3 for the level. The record itself is still returned, because one bad field is no reason to throw away twelve others.

The second failure is size. With {"lte_ci":5000000000}, the platform's optInt narrows the stored long and produces 705032704, a plausible-looking cell identity that was never in the input. A numeric string of the same size is clamped to the largest Int instead. Neither is worth keeping, so I want any number outside the Int range to read as null as well.

The third is an explicit JSON null. For integer fields it falls into the same hole and becomes 0. For cell_tower_mcc and cell_tower_mnc it is odder: on Android, optString renders the null marker as text, so the field holds the four letters "null" rather than a null reference. An MCC of "null" passes any simple null check downstream, so the string fields need the same treatment.

The obvious small fix is to change optIntOrNull and its siblings directly. I decide against it. They are public, their forgiving behaviour is written down, and parsers for other records go through them too; other code probably calls them as well. Changing them would alter results far beyond cells. Separate private readers for cell fields keep the new rule where it is asked for.

For the readers themselves I build on getLong rather than on optLong with a special fallback. getLong throws JSONException when the value cannot be coerced, which is exactly the signal I need, and on the platform it applies the same coercion as optLong, so "-97" still reads as -97. A sentinel fallback would work only if I could name a number that never occurs as data. I check isNull first, so absent keys and JSON nulls return without going through an exception.

The integer reader then sits on top of the long reader and only adds the range test, with both Int.MIN_VALUE and Int.MAX_VALUE included. Fractional numbers are still truncated as they are now, since narrowing happens towards zero in either route. cell_tower_cid uses the long reader directly and therefore keeps its full width, which is the reason it is read as a Long in the first place.

Since nearly every reading line in these four functions has to change, I also settle how they are laid out. Each one repeats the same blank check, the same try and the same catch, then names up to thirteen locals only to list them again in constructor order. I move the check and the JSONObject construction into one private function that takes a builder, and let each parser pass its readings straight to the constructor. The key then stands at the position it fills, which makes an ordering mistake much easier to spot.

The order of arguments is the main risk in that step, because nearly all of them are Int? and a swap would compile silently. I keep each key in the position its local holds today: lte_ci, lte_pci, lte_tac, then lte_mnc before lte_mcc for LTE, but wcdma_mcc before wcdma_mnc for WCDMA. That difference between the two technologies looks like a slip and is not one, so it deserves care.

Rejected input behaves as before. Null, empty and whitespace-only text still returns null, and isBlank alone covers the empty case, so the separate isEmpty test is redundant. Text that is not a JSON object still makes the JSONObject constructor throw, which the shared entry catches. An empty object still produces a record whose integer fields are all null, not a null record; deciding that such a record is useless is a separate question.

The network generation of a tower needs no change. It is matched by exact name against the enum constants and falls back to UNKNOWN for anything else, so an explicit null already ends up as UNKNOWN. I leave that scan and its comment alone inside the builder.

Several comments have to follow. The eSIM, display-type, device and public-IP parsers describe themselves as having the same input rules as parseCdmaCell, and that stops being wholly true: they still reject the same text, but their fields stay with the shared opt readers and an unreadable number there is still 0. Each of those comments should say so, otherwise a reader would assume the stricter rule applies everywhere. The comment on parseCdmaCell itself must describe null instead of 0.

Tests should pin the boundaries rather than the happy path alone: 2147483647 kept and 2147483648 turned into null, "-97" kept and "n/a" turned into null, a real 0 kept as 0, and JSON null for an integer, for cell_tower_cid and for cell_tower_mcc. One fully populated object per parser, with a distinct value under every key, guards the constructor order. A last case should confirm that parseDeviceInfo still gives 0 for an unreadable byte count, so that the narrower scope is deliberate and checked.

@@ -255,55 +255,52 @@
     }
 
     /**
-     * Returns null for null, empty or whitespace-only input, and for text that is not a JSON
-     * object. An absent key becomes a null field. A present key goes through optInt, so a value
-     * that cannot be read as an integer becomes 0, not null. Most parse methods below follow this
-     * same pattern.
+     * Shared entry of the four cell parsers. Returns null for null, empty or whitespace-only
+     * input, and for text that is not a JSON object. Otherwise returns what build makes of it.
+     */
+    private inline fun <T> parseCell(cellJson: String?, build: (JSONObject) -> T): T? {
+      if (cellJson == null || cellJson.isBlank()) {
+        return null
+      }
+
+      val cellObject = try {
+        JSONObject(cellJson)
+      } catch (e: JSONException) {
+        return null
+      }
+      return build(cellObject)
+    }
+
+    /**
+     * Returns null for input that parseCell rejects. An absent key becomes a null field, and so
+     * does a present one holding JSON null, a value that is not a number, or a number outside the
+     * Int range. 0 is a possible reading, so it never stands for unknown. The other cell parsers
+     * below follow this same pattern.
      */
     fun parseCdmaCell(cellJson: String?): CdmaCellInfo? {
-      if (cellJson == null || cellJson.isEmpty() || cellJson.isBlank()) {
-        return null
-      }
-
-      try {
-        val cellObject = JSONObject(cellJson)
-        val cdmaBsid = cellObject.optIntOrNull("cdma_bsid")
-        val cdmaSysId = cellObject.optIntOrNull("cdma_sys_id")
-        val cdmaNetId = cellObject.optIntOrNull("cdma_net_id")
-        val cdmaLat = cellObject.optIntOrNull("cdma_lat")
-        val cdmaLng = cellObject.optIntOrNull("cdma_lng")
-        val cdmaAsu = cellObject.optIntOrNull("cdma_asu")
-        val cdmaDbm = cellObject.optIntOrNull("cdma_dbm")
-        val cdmaEcio = cellObject.optIntOrNull("cdma_ecio")
-        val cdmaLevel = cellObject.optIntOrNull("cdma_level")
-        val cdmaEvdoDbm = cellObject.optIntOrNull("cdma_evdo_dbm")
-        val cdmaEvdoEcio = cellObject.optIntOrNull("cdma_evdo_ecio")
-        val cdmaEvdoLevel = cellObject.optIntOrNull("cdma_evdo_level")
-        val cdmaEvdoSnr = cellObject.optIntOrNull("cdma_evdo_snr")
-
-        return CdmaCellInfo(
-          cdmaBsid,
-          cdmaSysId,
-          cdmaNetId,
-          cdmaLat,
-          cdmaLng,
-          cdmaAsu,
-          cdmaDbm,
-          cdmaEcio,
-          cdmaLevel,
-          cdmaEvdoDbm,
-          cdmaEvdoEcio,
-          cdmaEvdoLevel,
-          cdmaEvdoSnr
+      return parseCell(cellJson) { cellObject ->
+        CdmaCellInfo(
+          cellObject.cellIntOrNull("cdma_bsid"),
+          cellObject.cellIntOrNull("cdma_sys_id"),
+          cellObject.cellIntOrNull("cdma_net_id"),
+          cellObject.cellIntOrNull("cdma_lat"),
+          cellObject.cellIntOrNull("cdma_lng"),
+          cellObject.cellIntOrNull("cdma_asu"),
+          cellObject.cellIntOrNull("cdma_dbm"),
+          cellObject.cellIntOrNull("cdma_ecio"),
+          cellObject.cellIntOrNull("cdma_level"),
+          cellObject.cellIntOrNull("cdma_evdo_dbm"),
+          cellObject.cellIntOrNull("cdma_evdo_ecio"),
+          cellObject.cellIntOrNull("cdma_evdo_level"),
+          cellObject.cellIntOrNull("cdma_evdo_snr")
         )
-      } catch (neverHappened: JSONException) {
-        return null
-      }
-    }
-
-    /**
-     * Same input rules as parseCdmaCell. esim_os_version is taken in its string form even when
-     * stored as a number, and a present esim_is_enabled that is not a boolean reads as false.
+      }
+    }
+
+    /**
+     * Rejects the same text as parseCdmaCell, but reads fields with the shared opt readers, so an
+     * unreadable card id is 0. esim_os_version is taken in its string form even when stored as a
+     * number, and a present esim_is_enabled that is not a boolean reads as false.
      */
     fun parseEsimState(esimState: String?): EsimState? {
       if (esimState == null || esimState.isEmpty() || esimState.isBlank()) {
@@ -367,43 +364,22 @@
      * onto LteCellInfo.
      */
     fun parseLteCell(cellJson: String?): LteCellInfo? {
-      if (cellJson == null || cellJson.isEmpty() || cellJson.isBlank()) {
-        return null
-      }
-
-      try {
-        val cellObject = JSONObject(cellJson)
-        val lteCi = cellObject.optIntOrNull("lte_ci")
-        val ltePci = cellObject.optIntOrNull("lte_pci")
-        val lteTac = cellObject.optIntOrNull("lte_tac")
-        val lteMnc = cellObject.optIntOrNull("lte_mnc")
-        val lteMcc = cellObject.optIntOrNull("lte_mcc")
-        val lteEarfcn = cellObject.optIntOrNull("lte_earfcn")
-        val lteAsu = cellObject.optIntOrNull("lte_asu")
-        val lteDbm = cellObject.optIntOrNull("lte_dbm")
-        val lteLevel = cellObject.optIntOrNull("lte_level")
-        val lteRsrq = cellObject.optIntOrNull("lte_rsrq")
-        val lteRssnr = cellObject.optIntOrNull("lte_rssnr")
-        val lteTimingAdvance = cellObject.optIntOrNull("lte_timing_advance")
-        val lteCellInfoConnectionStatus = cellObject.optIntOrNull("lte_cell_info_connection_status")
-
-        return LteCellInfo(
-          lteCi,
-          ltePci,
-          lteTac,
-          lteMnc,
-          lteMcc,
-          lteEarfcn,
-          lteAsu,
-          lteDbm,
-          lteLevel,
-          lteRsrq,
-          lteRssnr,
-          lteTimingAdvance,
-          lteCellInfoConnectionStatus
+      return parseCell(cellJson) { cellObject ->
+        LteCellInfo(
+          cellObject.cellIntOrNull("lte_ci"),
+          cellObject.cellIntOrNull("lte_pci"),
+          cellObject.cellIntOrNull("lte_tac"),
+          cellObject.cellIntOrNull("lte_mnc"),
+          cellObject.cellIntOrNull("lte_mcc"),
+          cellObject.cellIntOrNull("lte_earfcn"),
+          cellObject.cellIntOrNull("lte_asu"),
+          cellObject.cellIntOrNull("lte_dbm"),
+          cellObject.cellIntOrNull("lte_level"),
+          cellObject.cellIntOrNull("lte_rsrq"),
+          cellObject.cellIntOrNull("lte_rssnr"),
+          cellObject.cellIntOrNull("lte_timing_advance"),
+          cellObject.cellIntOrNull("lte_cell_info_connection_status")
         )
-      } catch (neverHappened: JSONException) {
-        return null
       }
     }
 
@@ -412,40 +388,24 @@
      * than wcdma_.
      */
     fun parseWcdmaCell(cellJson: String?): WcdmaCellInfo? {
-      if (cellJson == null || cellJson.isEmpty() || cellJson.isBlank()) {
-        return null
-      }
-
-      try {
-        val cellObject = JSONObject(cellJson)
-        val wcdmaCid = cellObject.optIntOrNull("wcdma_cid")
-        val wcdmaLac = cellObject.optIntOrNull("wcdma_lac")
-        val wcdmaMcc = cellObject.optIntOrNull("wcdma_mcc")
-        val wcdmaMnc = cellObject.optIntOrNull("wcdma_mnc")
-        val wcdmaPsc = cellObject.optIntOrNull("wcdma_psc")
-        val wcdmaUarfcn = cellObject.optIntOrNull("wcdma_uarfcn")
-        val csWcdmaASU = cellObject.optIntOrNull("cs_wcdma_asu")
-        val csWcdmaDbm = cellObject.optIntOrNull("cs_wcdma_dbm")
-        val csWcdmaLevel = cellObject.optIntOrNull("cs_wcdma_level")
-
-        return WcdmaCellInfo(
-          wcdmaCid,
-          wcdmaLac,
-          wcdmaMcc,
-          wcdmaMnc,
-          wcdmaPsc,
-          wcdmaUarfcn,
-          csWcdmaASU,
-          csWcdmaDbm,
-          csWcdmaLevel
+      return parseCell(cellJson) { cellObject ->
+        WcdmaCellInfo(
+          cellObject.cellIntOrNull("wcdma_cid"),
+          cellObject.cellIntOrNull("wcdma_lac"),
+          cellObject.cellIntOrNull("wcdma_mcc"),
+          cellObject.cellIntOrNull("wcdma_mnc"),
+          cellObject.cellIntOrNull("wcdma_psc"),
+          cellObject.cellIntOrNull("wcdma_uarfcn"),
+          cellObject.cellIntOrNull("cs_wcdma_asu"),
+          cellObject.cellIntOrNull("cs_wcdma_dbm"),
+          cellObject.cellIntOrNull("cs_wcdma_level")
         )
-      } catch (neverHappened: JSONException) {
-        return null
-      }
-    }
-
-    /**
-     * Same input rules as parseCdmaCell. The update time is read as a Long, and the result is
+      }
+    }
+
+    /**
+     * Rejects the same text as parseCdmaCell, but reads fields with the shared opt readers, so an
+     * unreadable present value is 0. The update time is read as a Long, and the result is
      * built with named arguments, so field order does not matter here.
      */
     fun parseDisplayNetworkType(displayNetworkType: String?): NetworkDisplayState? {
@@ -472,8 +432,9 @@
     }
 
     /**
-     * Same input rules as parseCdmaCell. The four upper-case keys are read as Long byte counts,
-     * each null when its key is absent.
+     * Rejects the same text as parseCdmaCell, but reads fields with the shared opt readers. The
+     * four upper-case keys are read as Long byte counts, each null when its key is absent and 0
+     * when its value is unreadable.
      */
     fun parseDeviceInfo(deviceInfo: String?): DeviceInfoCoreResult? {
       if (deviceInfo == null || deviceInfo.isEmpty() || deviceInfo.isBlank()) {
@@ -518,42 +479,29 @@
      * as a Long.
      */
     fun parseCellTower(cellJson: String?): CellTowerInfo? {
-      if (cellJson == null || cellJson.isEmpty() || cellJson.isBlank()) {
-        return null
-      }
-
-      try {
-        val cellTowerObject = JSONObject(cellJson)
+      return parseCell(cellJson) { cellTowerObject ->
         val pr = cellTowerObject.optString("cell_tower_network_generation", "UNKNOWN")
         // Scans values() for an exact, case-sensitive name match. An absent key or unmatched text,
         // such as a lower-case spelling of a constant, falls back to UNKNOWN instead of throwing
         // as valueOf would.
         val networkGeneration = CellTowerNetworkType.values().firstOrNull{ it.name == pr } ?: CellTowerNetworkType.UNKNOWN
-        val cellTowerMcc = cellTowerObject.optStringOrNull("cell_tower_mcc")
-        val cellTowerMnc = cellTowerObject.optStringOrNull("cell_tower_mnc")
-        val cellTowerLac = cellTowerObject.optIntOrNull("cell_tower_lac")
-        val cellTowerPci = cellTowerObject.optIntOrNull("cell_tower_pci")
-        val cellTowerCid = cellTowerObject.optLongOrNull("cell_tower_cid")
-        val cellTowerBandwidth = cellTowerObject.optIntOrNull("cell_tower_bandwidth")
-        val cellTowerRfcn = cellTowerObject.optIntOrNull("cell_tower_rfcn")
-
-        return CellTowerInfo(
+
+        CellTowerInfo(
           networkGeneration,
-          cellTowerMcc,
-          cellTowerMnc,
-          cellTowerLac,
-          cellTowerPci,
-          cellTowerCid,
-          cellTowerBandwidth,
-          cellTowerRfcn
+          cellTowerObject.cellStringOrNull("cell_tower_mcc"),
+          cellTowerObject.cellStringOrNull("cell_tower_mnc"),
+          cellTowerObject.cellIntOrNull("cell_tower_lac"),
+          cellTowerObject.cellIntOrNull("cell_tower_pci"),
+          cellTowerObject.cellLongOrNull("cell_tower_cid"),
+          cellTowerObject.cellIntOrNull("cell_tower_bandwidth"),
+          cellTowerObject.cellIntOrNull("cell_tower_rfcn")
         )
-      } catch (neverHappened: JSONException) {
-        return null
-      }
-    }
-
-    /**
-     * Same input rules as parseCdmaCell. last_public_ips is kept as one raw string and is not
+      }
+    }
+
+    /**
+     * Rejects the same text as parseCdmaCell, but reads fields with the shared opt readers, so an
+     * unreadable timestamp is 0. last_public_ips is kept as one raw string and is not
      * split into a list.
      */
     fun parsePublicIp(cellJson: String?): LastPublicIpCoreResult? {
@@ -671,6 +619,46 @@
         }
       } else {
         null
+      }
+
+    /**
+     * Int reader for cell fields. Unlike optIntOrNull it never makes up a value: JSON null, a value
+     * that is not a number and a number outside the Int range all give null. Example: {"v":"-97"}
+     * gives -97, while {"v":"n/a"} and {"v":5000000000} give null.
+     */
+    private fun JSONObject.cellIntOrNull(key: String): Int? {
+      val value = cellLongOrNull(key)
+      return if (value != null && value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        value.toInt()
+      } else {
+        null
+      }
+    }
+
+    /**
+     * Long reader for cell fields. An absent key, JSON null and a value that is not a number all
+     * give null.
+     */
+    private fun JSONObject.cellLongOrNull(key: String): Long? {
+      if (isNull(key)) {
+        return null
+      }
+      return try {
+        getLong(key)
+      } catch (e: JSONException) {
+        null
+      }
+    }
+
+    /**
+     * String reader for cell fields. JSON null gives null rather than its text form, and any other
+     * non-string value is returned in its string form.
+     */
+    private fun JSONObject.cellStringOrNull(key: String): String? =
+      if (isNull(key)) {
+        null
+      } else {
+        optString(key)
       }
 
     /**
